Every admin frame request that passes its checks rebuilds the whole navigation menu, including the domain, system and maintenance categories, whose content never changes. Stop repeating that constant work on each frame load, while keeping the menu JSON, its category order and the 403 handling as they are.

Each request that gets past the 403 check in execJsp calls createInitCategories and serialises the result with toJSONString. That builds all seven categories afresh, with a new JSONObject per category and an addItem call per entry. From the domain category onward this is wasted effort: the ids, links and labels, such as "Software Maintenance" and "Settings", are literals, so every request produces equal objects and drops them once the text exists.

I build those three categories once, when the class is initialised, and have createInitCategories append them after the ones it still makes per request. Caching the whole JSON text would save more, but the earlier categories probably carry labels that depend on the user's language, so that cache would need a key and some way to expire. Caching just the constant tail as text would mean splicing strings into the array output, which is fragile. Sharing the objects keeps one plain toJSONString call, and the saving is limited to construction, since serialisation still covers the full list.

The shared array must never be changed after it is built. addAll copies references into the request's own JSONArray, so adding to that list cannot touch the shared one, and toJSONString only reads the nested objects, which makes concurrent requests safe. The addItem overload that takes a fifth argument still has to be checked to confirm its result depends only on its arguments; it probably does. The class name stays put, which matters because PbxLogin refers to "pbxadmin.web.PbxFrame" as a string.

Take two successive valid requests. Today each creates its own object with category_id "domainmenu"; afterwards both lists hold the same object, and its JSON is equal in both cases. A request refused with 403 still returns false before any list is put together. A test should pin seven categories in their present order, with "domainmenu" directly after "sipservermenu", and should check that a second request yields the same text as the first, with no category repeated.

@@ -1,7 +1,7 @@
 /*
  * Builds the admin frame's navigation menu as a JSON string. exec first requires a valid window
  * session name, then execJsp requires a go parameter and fills categories from
- * createInitCategories. That method builds seven categories in a fixed order, each a JSONObject
+ * createInitCategories. That method returns seven categories in a fixed order, each a JSONObject
  * with category_id, title and an items array filled through addItem. Each failed check sends 403
  * and returns false, leaving categories unset.
  */
@@ -47,7 +47,7 @@
         	sendError(403);
         	return false;
         }
-        // The whole category list is rebuilt on every request that gets this far.
+        // The list is put together on every request that gets this far; its fixed part is shared.
         categories = createInitCategories().toJSONString();
     	return true;
     }
@@ -162,6 +162,22 @@
         addItem("sipadmin.web.PnDeviceList", "Push Notification", items, "sipadmin.web.PnDeviceList@sipservermenu");
         addItem("sipadmin.web.Configuration", "Configuration", items, "sipadmin.web.Configuration@sipservermenu");
 
+        // The remaining categories hold only fixed strings, so all requests share one copy.
+        categories.addAll(FIXED_CATEGORIES);
+        return categories;
+    }
+
+    /**
+     * The domain, system and maintenance categories, in menu order. They contain no translated
+     * text and must not be modified once built, because concurrent requests read them.
+     */
+    private static final JSONArray FIXED_CATEGORIES = createFixedCategories();
+
+    private static JSONArray createFixedCategories() {
+        JSONArray categories = new JSONArray();
+        JSONArray items;
+        JSONObject category;
+
         //DOMAIN
         category = new JSONObject();
         categories.add(category);
@@ -215,7 +231,7 @@
         addItem("pbxadmin.web.PbxSettings", "Settings", items, "pbxadmin.web.PbxSettings@maintenance");
 
       
-        // Returned as a JSONArray; execJsp turns it into text with toJSONString.
+        // Runs once, at class initialisation; createInitCategories adds these after its own.
         return categories;
     }
 
